The check that decides whether the ticket personalization form has been filled in accepts answers the user would see as missing. A text field that contains only spaces passes. So does a country field whose stored code has no country name, even though that field is displayed empty. A form can therefore count as complete while a field looks blank on screen. Whitespace-only text and country codes without a name should count as not filled. Real text, known countries, dates and selected options should keep counting as they do now, and stored values must not be altered.

The completeness rule lives in `allFilled`, which walks a list of `ComponentFieldItem` and looks at the current value of each item's relay. A `String` passes when it is non-empty, an `Optional` passes when `toNullable()` gives something, and any other value passes when it is non-null. The `Optional` and fallback branches match what a user would call filled. The `String` branch does not, because it only asks whether there is at least one character, and that is too weak for both kinds of string these items carry.

The first kind is typed text, such as `emailValue` or `phoneValue`. These relays start as an empty string, and the comment above them says they count as unfilled until the user enters text. A single space makes `isNotEmpty()` true, though, so a field that looks blank satisfies the check. I read the purpose of `allFilled` as answering whether there is real content, and whitespace alone is not content for any text field in a personalization form.

The second kind is a country code. `createCountryItem` reads the code from `countryOfBirthValue` or `countryOfResidenceValue`, converts it with `toCountryName()`, and falls back to an empty text when the result is null. The item it returns carries the relay with the raw code, not the name. The comment beside that return says `allFilled` checks exactly the value the field shows, but this is untrue for a code without a name: the field shows nothing, while the check sees a non-empty code and accepts it.

So the cause is that display and completeness use different rules for the same relay. Display depends on the name, completeness on the code. I want both to go through one small function, `countryNameOrNull`, which returns the name or null and treats a blank name as null too. `createCountryItem` uses it with the same empty-text fallback, and the completeness check uses it to decide whether the code leads to anything visible. The rule then sits in one place and cannot drift apart again.

`allFilled` also has to know which strings are country codes. At runtime an email and a code are both just `String`, so branching on the value's type cannot separate them. I add a `holdsCountryCode` property to `ComponentFieldItem`, and `createCountryItem` sets it to true. It defaults to false, so any code that builds an item from a field, a component and a relay still compiles and gets the plain text rule. `PersonalizeTicketFragment` obtains the view model through `viewModels`, which this does not affect.

I considered having the check look at the text inside `item.component` instead. That would avoid the new property, but the component is built once from the value the relay had at that moment, whereas the relay is read again each time the check runs. If the user picks a country after the item is created, the component's text could be out of date and the answer wrong. Reading the relay and resolving the code at check time keeps the answer current.

Another option is to refuse or clear an unknown code before it reaches the relay. That would change stored data, and the code may have come from somewhere that still needs it. It would also leave `allFilled` relying on every writer to behave. Trimming typed text on the way in has a similar drawback, since it would alter what the user typed. I only change how values are judged, so an email with a trailing space keeps that space and still counts as filled.

For text, take an item whose relay holds three spaces. Under the present rule `isNotEmpty()` is true, so the item counts as filled, and if every other item passes, `allFilled` returns true. With `isNotBlank()` the same value gives false, and so does the whole check. A value such as "12345" gives true under both rules, and an empty string gives false under both, so only whitespace-only input changes its result.

For a country, suppose the relay holds "ZZ" and `toCountryName()` returns null for it. The field shows an empty text today, yet the item passes because "ZZ" has two characters. Under the new rule `countryNameOrNull` returns null, `isFilled` is false, and the form is incomplete until a country with a name is stored. If the relay holds a code that does resolve to a name, the field shows that name as it does now and the item still counts as filled.

An empty country code deserves care. I keep the `isNotBlank()` test on the code as well as the name lookup, so an empty code stays unfilled whatever `toCountryName()` happens to return for an empty string. An empty list of items still gives true, because `all` on an empty list is true, and I keep the comment that says so. The label choice is a separate matter: the birth flag still wins over `required`, and I leave that alone.

Several comments need to follow the new behaviour. The one over the text relays should say that whitespace does not count and that the country relays are judged by name. The one beside the return in `createCountryItem` should no longer claim the check sees exactly what is shown. The one on `ComponentFieldItem` should point to `isFilled`, because the branch on the runtime type moves there when I split the rule for one item from the loop over all of them.

A test should pin down both mismatches and the cases around them. For a plain item I would check an empty string, a whitespace-only string, ordinary text and text with surrounding spaces. For a country item I would check an empty code, a code without a name and a code with one, and assert that an empty displayed text goes together with an unfilled result. I would also change the relay after building a country item, to confirm that the check follows the live value. Finally, `Optional.None`, a present `Optional` and an empty list should give the same answers as today.

@@ -50,8 +50,18 @@
     companion object {
 
         /**
+         * Turns a stored country code into the name to show, or returns null when it has none. A
+         * blank name counts as missing, because the user sees an empty field in both cases.
+         * `createCountryItem` and `isFilled` both use this, so that what a country field shows
+         * and whether it counts as filled follow the same rule.
+         */
+        private fun countryNameOrNull(code: String): String? {
+            return code.toCountryName()?.takeIf { name -> name.isNotBlank() }
+        }
+
+        /**
          * Picks the birth or residence relay from `isBirthCountry` and shows the stored code as a
-         * country name, or an empty text when `toCountryName` returns null. For the label, the
+         * country name, or an empty text when `countryNameOrNull` returns null. For the label, the
          * birth flag wins over `required`: with both set to true, the birth-country label is used.
          */
         private fun createCountryItem(
@@ -62,7 +72,7 @@
         ): ComponentFieldItem {
             val relay = if (isBirthCountry) model.countryOfBirthValue else model.countryOfResidenceValue
             val countryCode: String = relay.value
-            val countryName = countryCode.toCountryName() ?: ""
+            val countryName = countryNameOrNull(countryCode) ?: ""
             val component = FormField(
                 "COUNTRY",
                 when {
@@ -81,22 +91,40 @@
                 CountryClickAction(model, isBirthCountry),
                 null,
             )
-            // The returned item carries the same relay that the value was read from, so
-            // `allFilled` later checks exactly the value this field shows.
-            return ComponentFieldItem(field, component, relay)
+            // The returned item carries the same relay that the value was read from, and is marked
+            // as holding a country code. `allFilled` can then tell a code that has a name from one
+            // that leaves this field empty.
+            return ComponentFieldItem(
+                field = field,
+                component = component,
+                relay = relay,
+                holdsCountryCode = true,
+            )
         }
 
         /**
-         * An item counts as filled when its String value is non-empty, its Optional holds a value,
-         * or any other value is non-null. An empty list returns true.
+         * Returns true when `isFilled` holds for every item. An empty list returns true.
          */
         private fun allFilled(components: List<ComponentFieldItem>): Boolean {
-            return components.all { item ->
-                when (val value = item.relay.value) {
-                    is String -> value.isNotEmpty()
-                    is Optional<*> -> value.toNullable() != null
-                    else -> value != null
+            return components.all { item -> isFilled(item) }
+        }
+
+        /**
+         * An item counts as filled when its String value has a non-whitespace character, its
+         * Optional holds a value, or any other value is non-null. A String that is a country code
+         * must also have a country name, since the field is shown empty without one.
+         *
+         * The relay is read on each call, so the result follows the current value and not the one
+         * the component was built from.
+         */
+        private fun isFilled(item: ComponentFieldItem): Boolean {
+            return when (val value = item.relay.value) {
+                is String -> {
+                    val hasVisibleText = !item.holdsCountryCode || countryNameOrNull(value) != null
+                    value.isNotBlank() && hasVisibleText
                 }
+                is Optional<*> -> value.toNullable() != null
+                else -> value != null
             }
         }
     }
@@ -129,6 +157,8 @@
 
     /**
      * These empty-string defaults count as unfilled in `allFilled` until the user enters text.
+     * Whitespace alone does not count as text. The country relays below hold codes, and count as
+     * filled only when the code has a country name.
      */
     val emailValue = ValueRelay.createDefault("")
     val phoneValue = ValueRelay.createDefault("")
@@ -152,12 +182,14 @@
 
     /**
      * The star-typed relay lets String and Optional relays sit in one list, which is why
-     * `allFilled` branches on the value's runtime type.
+     * `isFilled` branches on the value's runtime type. That type cannot tell a country code from
+     * typed text, so `holdsCountryCode` marks the items whose relay holds a code.
      */
     data class ComponentFieldItem(
         val field: FormFieldModel,
         val component: FormComponent,
         val relay: ValueRelay<*>,
+        val holdsCountryCode: Boolean = false,
     )
 
 }
